If anything goes wrong while the player id request is being sent or its reply read, and it surfaces as a runtime exception, the task simply dies on the pool thread. The result handler is never called, so the plugin's caller waits for an answer that never comes. Such a failure should reach the handler as an ERROR result describing what went wrong, like any server error does.

Today run builds the request, calls makeRequest and wraps the reply in a ResponseWrapper, all with no protection. The only failure path it knows is a reply that is null or a ServerError, which it turns into an ERROR result. If makeRequest or asObject throws a RuntimeException instead, it propagates out of run. The task runs on the pool from RequestExecutor.getThreadPoolExecutor(), so the exception probably just ends up in the executor's own handling. The handler passed in by UserLoginPlugin never hears anything. For a plugin whose whole contract is "ask the server, then answer through the handler", that silent drop is the real defect.

The fix is to wrap only the part that talks to the network in a try block and catch RuntimeException there. On failure I log it and report an ERROR result with the exception's string form, then return. I deliberately leave the handler calls outside the try. If the handler itself throws while handling an OK result, catching that and calling the handler a second time with ERROR would be wrong, and it would hide a bug in the handler. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still propagate as they should.

There are now two places that send an ERROR result and fall back to the "checkUid handler is null" log line. To avoid copying that null-handler logic, I move it into a small private reportError method that takes the message. The existing ServerError branch calls it with String.valueOf(serverError), exactly as before. So a null response still produces the message text "null", a ServerError still produces its own text, and the comment about the cast stays true. The OK branch is untouched. The response variable is declared before the try and assigned inside it, and every path through the catch returns, so the later "checkUid respon" log line and the checks compile unchanged.

Take an example where makeRequest throws new IllegalStateException("closed"). Under the present lines, run exits with that exception and the handler gets nothing. Under the new lines, the handler receives an ERROR result whose message is "java.lang.IllegalStateException: closed", and the log shows "checkUid request failed:" followed by the same text. A reply that asObject turns into a ServerError behaves the same before and after: an ERROR result with the error's text. A normal object reply still yields OK with response.toString().

A test should stub the request so makeRequest throws a RuntimeException and check that the handler is called exactly once with Status.ERROR and a message naming the exception. With a null handler, the same failure must not escape run, and only the log line should record it. A second case should check that an exception thrown by the handler on an OK result is not turned into a follow-up ERROR call.

@@ -37,13 +37,23 @@
         params.put("uid", this.userId);
         String url = IdsLingdoConfig.IDSLINGDO_FEED_URL + "account/getPlayerId";
         LogUtil.d("UserLoginPlugin", "checkUid url:" + url + ",userId:" + this.userId + ",gameid:" + this.plugin.gameId);
-        RequestExecutor.RequestBuilder requestBuilder = new RequestExecutor.RequestBuilder();
-        requestBuilder.setMethod("POST");
-        requestBuilder.setFlags(4353);
-        requestBuilder.setTimeout(15000L);
-        requestBuilder.setUrl(url);
-        requestBuilder.setParams(params);
-        Object response = new ResponseWrapper(requestBuilder.build().makeRequest(RequestExecutor.getHttpClient())).asObject(null);
+        Object response;
+        try {
+            RequestExecutor.RequestBuilder requestBuilder = new RequestExecutor.RequestBuilder();
+            requestBuilder.setMethod("POST");
+            requestBuilder.setFlags(4353);
+            requestBuilder.setTimeout(15000L);
+            requestBuilder.setUrl(url);
+            requestBuilder.setParams(params);
+            response = new ResponseWrapper(requestBuilder.build().makeRequest(RequestExecutor.getHttpClient())).asObject(null);
+        }
+        catch (RuntimeException e) {
+            // A failure while sending or reading the request would otherwise end the task on the
+            // pool thread without the handler ever hearing about it.
+            LogUtil.d("UserLoginPlugin", "checkUid request failed:" + e);
+            this.reportError(String.valueOf(e));
+            return;
+        }
         LogUtil.d("UserLoginPlugin", "checkUid respon:" + String.valueOf(response));
         // A ServerError or an empty response becomes an ERROR result carrying its text. Any other
         // response becomes OK with the response's string form.
@@ -51,12 +61,7 @@
             // For a null response the cast gives null, and String.valueOf turns it into the
             // message text "null".
             ServerError serverError = (ServerError)response;
-            // With a null handler the outcome goes nowhere; only the log line below records it.
-            if (this.handler != null) {
-                this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(serverError)));
-                return;
-            }
-            LogUtil.d("UserLoginPlugin", "checkUid handler is null");
+            this.reportError(String.valueOf(serverError));
             return;
         }
         if (this.handler != null) {
@@ -65,4 +70,13 @@
         }
         LogUtil.d("UserLoginPlugin", "checkUid handler is null");
     }
+
+    private void reportError(String message) {
+        // With a null handler the outcome goes nowhere; only the log line below records it.
+        if (this.handler != null) {
+            this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+            return;
+        }
+        LogUtil.d("UserLoginPlugin", "checkUid handler is null");
+    }
 }
